When one of the student record form's code table lookups fails, the SQLException reaching the caller carries only the driver's own text. It does not say which table was being read or which codes were asked for. Many lookups share the same two query helpers, and several depend on what the user has picked, such as the district and county for parishes or the postal code for the place. A failure in the form or the logs therefore cannot be traced to a particular lookup. The errors should name the lookup and the codes involved, and keep the SQL state, vendor code and original exception.

Every public finder in this home goes through one of two private helpers. list runs a query and maps the rows to TabelaData. value returns the first column of the first row, or null. Both open a connection in a try-with-resources, bind the arguments through SigesStatements.bind and execute the query. Neither has a catch clause, so any SQLException leaves the finder exactly as the driver or the connection source raised it.

That means the message depends only on what went wrong at the database level. If the cse.t_tbcur_proveni table were missing, findCursosProveniencia(42) would surface only the driver's "table or view does not exist" text. Nothing in it says that courses of origin were being read, or for institution 42. A pool that cannot hand out a connection would produce the same bare message whether the form was loading countries, districts or parishes. All eleven finders share the same two helpers, so the stack trace points at list or value and says little about which lookup failed.

I want the helpers to catch SQLException and throw a new one that says what was being read and with which arguments. The try-with-resources catch clause also covers exceptions from resource initialisation and from closing, so it catches a failed getSigesConnection, a failed prepare or bind, a failed query and a failed close alike. The helpers cannot work out on their own what a query is for, so each call site passes a short description as a new first parameter. The helpers are private, so the change in signature reaches nothing outside the class.

I considered building the message from the SQL text. It is at hand in the helpers and needs no change at the call sites. But the statements are long and the parameters would show only as question marks. The text would also put schema details into messages that may reach a user-facing error page. Cutting a table name out of the SQL would break quietly whenever a query changes shape. A description written next to each query reads better and is explicit. It also distinguishes cases that share one table, such as nationalities and countries, which both read siges.t_tbpaises.

The new exception stays a plain SQLException, so every caller that catches SQLException today still does. I pass the original SQL state and vendor error code into the new exception's constructor. Code that branches on getSQLState or getErrorCode, for example to spot a lost connection, then sees the same values. The original exception becomes the cause, so its stack trace and any suppressed close failures stay reachable. I do not wrap runtime exceptions. They are programming errors, not failed lookups, and changing their type could change how callers react.

The message takes the form "Could not read " plus the description, then " for " plus Arrays.toString of the arguments when there are any, then a colon and the original message. When the original message is null I leave off the colon part so the text never ends in ": null". Arrays.toString prints a null argument as null. That is useful here: a finder called without a district code would show "[null, 06]", which points straight at the caller. Lookups without arguments, such as findPaises or findDistritos, just name the table. Arrays is the only new import.

Some finders need a description that follows their own branching. findProfissoes calls list with or without a group code, so the two branches get "professions" and "professions of a professional group". The latter shows the group code through the arguments. findInstituicoesProveniencia says "higher-education institutions of origin" when soEnsinoSuperior is true and "institutions of origin" otherwise, because that flag is not among the bound arguments. isHabilitacaoSuperior and findCodigoIsoPais go through value and describe what they look up for the given code.

Two examples. If the pool fails, findFreguesias("11", "06") today throws whatever message the connection source gives. Afterwards it throws "Could not read the parishes of a county for [11, 06]: " followed by that same message, with the same SQL state and error code and the old exception as cause. findCodigoIsoPais(620L) failing on the query today shows only the driver text. Afterwards it begins "Could not read the ISO code of a country for [620]: ". On success nothing changes. Both helpers return the same rows or value as before, and an unknown code still gives null from value and false from isHabilitacaoSuperior.

What stays deliberately the same: the SQL, the argument order, the mapping through curListRowsData, the use of the first row in value, and the null-for-unknown contract in the Javadoc comments. None of those comments describes error behaviour, so none becomes false. The class comment about the tables served still holds.

A test should make the connection or the statement throw a SQLException with a known message, state and vendor code, then call a finder with arguments. It should check that the thrown exception's message contains the description and the bracketed arguments, that getSQLState and getErrorCode match the original, and that getCause is the original instance. A second case should call a finder with no arguments and check that no " for " part appears. A third should use a cause with a null message and check that the text ends at the description and arguments. A normal lookup should return the same list as before.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import model.SigesNetDataUtil;
 import model.dao.DaoHome;
@@ -24,75 +25,99 @@
 		return instance;
 	}
 
-	private ArrayList<TabelaData> list(String sql, Object... args) throws SQLException {
+	private ArrayList<TabelaData> list(String what, String sql, Object... args) throws SQLException {
 		try (Connection conn = SigesNetDataUtil.getSigesConnection()) {
 			ResultSet rs = SigesStatements.bind(conn.prepareStatement(sql), args).executeQuery();
 			return curListRowsData(rs, TabelaData.class);
+		} catch (SQLException e) {
+			throw failure(what, args, e);
 		}
 	}
 
-	private String value(String sql, Object... args) throws SQLException {
+	private String value(String what, String sql, Object... args) throws SQLException {
 		try (Connection conn = SigesNetDataUtil.getSigesConnection()) {
 			ResultSet rs = SigesStatements.bind(conn.prepareStatement(sql), args).executeQuery();
 			return rs.next() ? rs.getString(1) : null;
+		} catch (SQLException e) {
+			throw failure(what, args, e);
 		}
 	}
 
+	/**
+	 * A SQLException that says which code table could not be read and for which codes, keeping the SQL
+	 * state, the vendor error code and the original exception as its cause.
+	 */
+	private static SQLException failure(String what, Object[] args, SQLException cause) {
+		StringBuilder message = new StringBuilder("Could not read ").append(what);
+		if (args.length > 0) {
+			message.append(" for ").append(Arrays.toString(args));
+		}
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
 	public ArrayList<TabelaData> findNacionalidades() throws SQLException {
-		return list("select cd_pais as Codigo, ds_nacionalidade as Descricao from siges.t_tbpaises"
+		return list("the nationalities", "select cd_pais as Codigo, ds_nacionalidade as Descricao from siges.t_tbpaises"
 				+ " where ds_nacionalidade is not null order by ds_nacionalidade");
 	}
 
 	public ArrayList<TabelaData> findPaises() throws SQLException {
-		return list("select cd_pais as Codigo, ds_pais as Descricao from siges.t_tbpaises order by ds_pais");
+		return list("the countries",
+				"select cd_pais as Codigo, ds_pais as Descricao from siges.t_tbpaises order by ds_pais");
 	}
 
 	/** The ISO code of a country (PT for Portugal), or null for an unknown country. */
 	public String findCodigoIsoPais(Long cdPais) throws SQLException {
-		return value("select cd_iso from siges.t_tbpaises where cd_pais = ?", cdPais);
+		return value("the ISO code of a country", "select cd_iso from siges.t_tbpaises where cd_pais = ?", cdPais);
 	}
 
 	/** The professions, or those of one professional group when cdGrupoProf is given. */
 	public ArrayList<TabelaData> findProfissoes(Integer cdGrupoProf) throws SQLException {
 		String sql = "select cd_profissao as Codigo, ds_profissao as Descricao from siges.t_tbprofissoes";
-		return cdGrupoProf == null ? list(sql + " order by ds_profissao")
-				: list(sql + " where cd_grupo_prof = ? order by ds_profissao", cdGrupoProf);
+		return cdGrupoProf == null ? list("the professions", sql + " order by ds_profissao")
+				: list("the professions of a professional group", sql + " where cd_grupo_prof = ? order by ds_profissao",
+						cdGrupoProf);
 	}
 
 	/** The institutions of origin, or only the higher-education ones. */
 	public ArrayList<TabelaData> findInstituicoesProveniencia(boolean soEnsinoSuperior) throws SQLException {
-		return list("select cd_instituic as Codigo, ds_instituic as Descricao from cse.t_tbinst_proveni"
+		return list(soEnsinoSuperior ? "the higher-education institutions of origin" : "the institutions of origin",
+				"select cd_instituic as Codigo, ds_instituic as Descricao from cse.t_tbinst_proveni"
 				+ (soEnsinoSuperior ? " where ensino_superior = 'S'" : "") + " order by ds_instituic");
 	}
 
 	public ArrayList<TabelaData> findCursosProveniencia(Integer cdInstituic) throws SQLException {
-		return list("select cd_curso as Codigo, ds_curso as Descricao from cse.t_tbcur_proveni where cd_instituic = ?"
+		return list("the courses of origin of an institution",
+				"select cd_curso as Codigo, ds_curso as Descricao from cse.t_tbcur_proveni where cd_instituic = ?"
 				+ " order by ds_curso", cdInstituic);
 	}
 
 	/** True when the qualification is a higher-education one. */
 	public boolean isHabilitacaoSuperior(Integer cdHabilitacao) throws SQLException {
-		return "S".equals(value("select ensino_superior from cse.t_tbhabilitacoes where cd_habilitacao = ?",
-				cdHabilitacao));
+		return "S".equals(value("the education level of a qualification",
+				"select ensino_superior from cse.t_tbhabilitacoes where cd_habilitacao = ?", cdHabilitacao));
 	}
 
 	public ArrayList<TabelaData> findDistritos() throws SQLException {
-		return list("select cd_distrito as Codigo, ds_distrito as Descricao from siges.t_tbdistritos order by ds_distrito");
+		return list("the districts",
+				"select cd_distrito as Codigo, ds_distrito as Descricao from siges.t_tbdistritos order by ds_distrito");
 	}
 
 	public ArrayList<TabelaData> findConcelhos(String cdDistrito) throws SQLException {
-		return list("select cd_concelho as Codigo, ds_concelho as Descricao from siges.t_tbconcelhos"
+		return list("the counties of a district", "select cd_concelho as Codigo, ds_concelho as Descricao from siges.t_tbconcelhos"
 				+ " where cd_distrito = ? order by ds_concelho", cdDistrito);
 	}
 
 	public ArrayList<TabelaData> findFreguesias(String cdDistrito, String cdConcelho) throws SQLException {
-		return list("select cd_freguesia as Codigo, ds_freguesia as Descricao from siges.t_tbfreguesias"
+		return list("the parishes of a county", "select cd_freguesia as Codigo, ds_freguesia as Descricao from siges.t_tbfreguesias"
 				+ " where cd_distrito = ? and cd_concelho = ? order by ds_freguesia", cdDistrito, cdConcelho);
 	}
 
 	/** The place of a postal code (e.g. 1000-001), or null. */
 	public String findLocalidade(String cdPostal, String cdSubPos) throws SQLException {
-		return value("select ds_local from siges.t_tbcodpostal where cd_postal = ? and cd_sub_pos = ?", cdPostal,
-				cdSubPos);
+		return value("the place of a postal code",
+				"select ds_local from siges.t_tbcodpostal where cd_postal = ? and cd_sub_pos = ?", cdPostal, cdSubPos);
 	}
 }
